Each time the spot-check planner works out its corners, it assembles the home-to-home path in a way that creates and copies more temporary storage than the path needs, and the waste grows with the number of corners. This probably runs on every survey adjustment, so it should allocate only what the path needs. The path, its order, the spot checks and the returned corners must stay the same.

When findLayout returns corners, findSurveyCornerLocations starts an empty mutableListOf, adds home, adds all corners, adds home again, and hands the result to findSpotsChecks. The final length is known before the first element goes in: the corner count plus two. The list is never told this, so it grows by guesswork. The bulk addAll on a standard ArrayList also takes an array copy of the corners before copying them a second time into its own storage. Recalculation probably happens whenever the operator moves something or changes a parameter, so this short-lived garbage recurs during interaction.

With the usual ArrayList growth policy, 20 corners show the cost well. The first home allocates room for 10, the bulk add needs 21 and reallocates to exactly that, and the closing home finds the list full and reallocates again to 31. That is three backing arrays plus the temporary copy of 20 references, for a path of 22. With the capacity given up front there is one backing array of 22 and no regrowth. For two corners, [c1, c2], the gain is small: both ways give [home, c1, c2, home], but today the storage has room for 10 and a temporary array of two is made, whereas afterwards the storage holds exactly four.

The tempting bigger win is to skip findSpotsChecks and findLineGroupings when home, corners and altitudes match the last call. I don't trust that here. The algorithm instance is shared: mission loading calls findSpotsChecks on it directly, and the safe altitude parameter writes its safeHeight. A remembered key inside this method would miss those changes and could leave stale spot checks in place. Reusing one boundary list between calls is also out, because the algorithm may keep a reference to the list it receives, and I would have to check that first. A fresh list of the right size avoids both risks.

I put the assembly in a small private function that takes home and the corners, creates an ArrayList with the exact capacity and fills it with a plain loop. The loop costs an iterator at most, and it avoids indexed access, which would be slow if the layout ever came back as a linked list. The function still returns a MutableList, so the argument type given to findSpotsChecks does not change. The explanation of the closed loop moves to that function, since that is where the order is now decided.

The isNotEmpty guard stays, so an empty layout still leaves earlier spot checks alone and builds no path. The altitudes and the call to findLineGroupings are also as before. A test should pin the path's contents rather than its capacity: one corner gives home, corner, home; several corners keep their order between the two homes; and the returned corner list gains no home entries. The saving is modest next to the spot-check computation itself, whose cost I leave alone.

@@ -37,12 +37,7 @@
         // When there are no corners the algorithm is not rerun, so any earlier spot checks stay in
         // place.
         if (cornerLocations.isNotEmpty()) {
-            val boundary = mutableListOf<MMELocation>()
-            // For corners [c1,c2] the path becomes [home,c1,c2,home], closing the loop at home at
-            // mission.safeAltitude and mission.spotAltitude.
-            boundary.add(homeLocation)
-            boundary.addAll(cornerLocations)
-            boundary.add(homeLocation)
+            val boundary = closedPathFromHome(homeLocation, cornerLocations)
             spotCheckAlgorithm.findSpotsChecks(boundary, mission.safeAltitude, mission.spotAltitude)
             spotCheckAlgorithm.findLineGroupings()
         }
@@ -55,4 +50,23 @@
     override fun minimumBoundaryLocationCountForShowingFlightPath(): Int = 3
     override fun minimumCornerLocationCountForShowingFlightPath(): Int = 3
 
+    /**
+     * Builds the loop that the spot checks are computed over. For corners [c1,c2] the path is
+     * [home,c1,c2,home].
+     *
+     * The list is created at its final size, so it never regrows while it is filled. It is a new
+     * list on every call because the algorithm may hold on to the one it is given.
+     */
+    private fun closedPathFromHome(homeLocation: MMELocation, cornerLocations: List<MMELocation>): MutableList<MMELocation> {
+        // Home appears twice, once at each end of the path.
+        val path = ArrayList<MMELocation>(cornerLocations.size + 2)
+        path.add(homeLocation)
+        // Added one by one, since addAll would first copy the corners into a temporary array.
+        for (cornerLocation in cornerLocations) {
+            path.add(cornerLocation)
+        }
+        path.add(homeLocation)
+        return path
+    }
+
 }
